Image loads in the wallpaper center pick their cache entry from whatever text follows the last dot anywhere in the URL's raw path. A URL with no dot in its file name, a dot only in a directory name, or path parameters after the file name therefore produces a nonsensical cache extension instead of a real image type. The extension should come only from the file name at the end of the path. Loads whose file name has no usable image extension should fail early and clearly, with a log line, before the cache is touched.

For kind 1, the loader first checks the URL's origin. It then takes the raw path of the URL and calls StringsKt.substringAfterLast(rawPath, '.', rawPath). It lowercases the result with Locale.ROOT, prefixes a dot and hands that string to WallpaperMediaLoader.getImageCacheEntry. That string is the only thing choosing which image cache the file goes through, and so which cache the URL is later pinned in.

The trouble is that substringAfterLast looks at the whole path and falls back to the whole path when there is no dot. A path like "/img/photo" yields the suffix "/img/photo", so the cache is asked for the extension "./img/photo". A path like "/v1.2/photo" has its last dot in a directory, so the suffix is "2/photo" and the extension ".2/photo". A path with a path parameter, "/img/a.png;v=3", yields ".png;v=3". None of these is an image type. What getImageCacheEntry does with such a string is not decided here. Most likely it either fails in some unrelated way or files the image under an entry that no other load will ever share. The task is about getting a sane key, or a clear refusal, before that call.

I want a small static helper that takes the raw path and returns either a lowercased extension with its leading dot or null. It looks only at the last path segment, the text after the final '/'. It cuts that segment at the first ';' so path parameters are ignored. It then takes the text after the segment's last dot. The result is accepted only if it is one to five ASCII letters or digits. The cap sits in a named constant so the rule is readable at the call site. Five covers the image extensions a wallpaper catalogue realistically serves, such as jpg, jpeg, png, webp, heic and avif.

A dot at position zero of the segment, as in "/img/.png", is treated as no extension, because such a name is a hidden file with no base name rather than a typed file. A trailing slash leaves an empty last segment, so there is no dot and the helper returns null. Percent-encoded characters stay encoded in the raw path, so a '%' inside the suffix fails the letter-or-digit check and is rejected. That is better than letting an encoded sequence become part of a cache key.

The code itself suggests another way to do this, which is to keep the substringAfterLast call and just fix its fallback argument. That would still let a dot in a directory name leak through, and it would still accept ';' and '/' inside the suffix. Splitting out the last segment first is what actually removes those cases. I also considered falling back to some default image extension when none is found. The cache entries are keyed by these extensions, though, and inventing a key would file unknown content under a type it may not have. So the path is refused instead.

When the helper returns null, the load throws IllegalArgumentException naming the raw path. This mirrors the origin check just above, which also fails with IllegalArgumentException before any cache access. Unlike the origin check, this refusal comes from the URL's shape and is worth seeing in the logs. So it first writes a Log.w line in the same format the catch block uses, with the id, kind=image, stage=path, error=IllegalArgumentException and a detail naming the path.

The throw sits before startTime is taken and before the try block, so the catch block's stage logic never sees it and cannot mislabel it as "network". That matters, because the catch block labels any exception without a MediaCacheException reason and without a "cache:" message prefix as "network".

The extension also keeps being computed after the origin check, as it is now. A URL from a disallowed origin still fails the origin requirement first, with the same "Failed requirement." message. A URL with an opaque form still hits the checkNotNullExpressionValue on getRawPath, exactly as before.

Here are a few examples under the present lines and the new ones. "https://host/img/Photo.JPG" has the raw path "/img/Photo.JPG". The old code gives ".jpg", and the new code also gives ".jpg", because the last segment is "Photo.JPG" and its suffix lowercases the same way. "/img/a.png;v=3" gives ".png;v=3" today and ".png" afterwards. "/v1.2/photo" gives ".2/photo" today and now fails with "No image extension in path: /v1.2/photo". "/img/photo" gives "./img/photo" today and now fails the same way. A suffix longer than five characters, such as "/img/a.backup", is also refused.

The visible behaviour change for callers is that extensionless image URLs, which used to reach the cache with a junk key, now throw IllegalArgumentException through invoke. The kind 1 caller in the activity has to be ready for that. It already has to handle the same exception type from the origin check, so it probably needs no change, but that still has to be checked. Kind 0 and every other kind go on calling WallpaperMediaLoader.loadWallpaper unchanged. The rest of the image path is also unchanged for URLs that had a clean extension: the fetch limit, the CacheLoader construction, the pinning after a successful fetch and the success log line.

The helper lowercases with Locale.ROOT and keeps the Intrinsics check on the result, matching the file's existing handling of toLowerCase. It only uses StringsKt.substringAfterLast in the same form the file already calls, plus plain String methods, so no new import is needed. I keep it package-visible rather than private so it can be tested directly. Nothing outside this package relies on it, so that costs nothing.

The header comment currently says the cache is "chosen by the path's extension". The inline comment says the text taken from the raw path selects the cache entry. Both become inaccurate once only the last segment counts and extensionless paths are refused, so both need rewording to describe the new rule.

A test should pin the helper's results on a handful of paths. "/a/b.JPG" should give ".jpg" and "/a/b.png;v=3" should give ".png". Each of "/v1.2/photo", "/img/photo", "/img/.png", "/img/a.jpg/", "/img/a.j%70g" and "/img/a.backup" should give null. A further case should load a kind 1 URL with an extensionless path and assert that IllegalArgumentException is thrown without the cache being consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper media for the wallpaper center from an id, a URL and a progress callback, always
  * using the application context. Kind 1 handles images: it checks the URL's origin, fetches the
- * file through an image cache chosen by the path's extension and pins the URL in that cache. It
- * then logs cache hit, size and elapsed time, or logs the failing stage and rethrows. Kind 0 and
+ * file through an image cache chosen by the extension of the path's last segment and pins the URL
+ * in that cache; a last segment without a usable extension fails the load before any cache access.
+ * It then logs cache hit, size and elapsed time, or logs the failing stage and rethrows. Kind 0 and
  * every other kind hand off to WallpaperMediaLoader.loadWallpaper.
  */
 package app.wallpaper2;
@@ -38,6 +39,9 @@
     public final int kind;
     public final WallpaperCenterActivity activity;
 
+    // Longest extension, without its dot, that may select an image cache entry.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public MediaLoader(WallpaperCenterActivity owner, int syntheticKind) {
         kind = syntheticKind;
         activity = owner;
@@ -56,6 +60,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the lowercased extension, with its leading dot, of the last segment of a raw URI
+     * path, or null when that segment has no usable extension. Path parameters after ';' are
+     * ignored, and the extension must be 1 to MAX_EXTENSION_LENGTH ASCII letters or digits.
+     */
+    static String imageExtension(String rawPath) {
+        String segment = StringsKt.substringAfterLast(rawPath, '/', rawPath);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        // A leading dot names a hidden file rather than an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = segment.substring(dot + 1);
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        String lowered = suffix.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return ".".concat(lowered);
     }
 
     public final Object load(Object idValue, Object urlValue, Object progressValue) throws InterruptedException, URISyntaxException, NoSuchAlgorithmException {
@@ -82,11 +118,14 @@
                 }
                 String rawPath = new URI(url).getRawPath();
                 Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
-                // The text taken from the raw path is lowercased with Locale.ROOT, prefixed with a
-                // dot, and selects the image cache entry.
-                String suffix = StringsKt.substringAfterLast(rawPath, '.', rawPath).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(suffix, "toLowerCase(...)");
-                String extension = ".".concat(suffix);
+                // Only the extension of the last path segment, lowercased with Locale.ROOT and
+                // prefixed with a dot, selects the image cache entry. A file name without a usable
+                // extension fails the load here, before any cache access.
+                String extension = imageExtension(rawPath);
+                if (extension == null) {
+                    Log.w("WallpaperMedia", "id=" + id + " kind=image stage=path error=IllegalArgumentException detail=no image extension in " + rawPath);
+                    throw new IllegalArgumentException("No image extension in path: " + rawPath);
+                }
                 long startTime = System.nanoTime();
                 Ref.BooleanRef cacheHit = new Ref.BooleanRef();
                 // The hit flag starts true and is handed to the CacheLoader, so the logged
